The default text styles offer one fixed set of headline sizes, running from 80.sp for the largest down to 16.sp. On a narrow screen the big ones can take up most of the width, and on a tablet the small ones look timid. A theme that wants other headline sizes has to restate every style.

Let whoever creates the default styles shrink or enlarge all headlines together by a factor, keeping each headline's proportions. Shrunken headlines must stay at least as large as 16.sp body text. Reject factors that make no sense. Without a factor, everything looks as it does today.

TrinkgutTextStyleDefault takes no constructor arguments, and each of its h0 to h6 properties simply returns the textStyle of the matching nested object. The sizes are therefore fixed: the comment on H0 lists 80.sp, then 40, 32, 28, 24, 18 and 16.sp. ThemeData creates the class with no arguments, so a theme can currently only accept these headlines or supply another AppTextStyles implementation.

The need concerns only the headlines. An 80.sp line is a layout problem on a small phone, whereas titles, footnotes, body text and captions are reading sizes that should not shrink because a heading does not fit. The user's font size setting does not help either, since it acts on all sp values at render time and belongs to the user, not to the layout. I therefore want one factor that touches h0 through h6 and leaves the other properties reading their objects directly.

The factor belongs in the constructor, as headlineScale with a default of 1f. The nested objects are singletons, so putting the factor inside them would make it global, and two themes could not differ. The properties are vals filled during construction, which makes construction the natural moment to apply it. The default value also keeps the no-argument call in ThemeData compiling.

I considered a maximum headline size instead of a factor. A cap of 40.sp would give h0 and h1 the same size while leaving h2 and everything below untouched, so the top of the hierarchy would collapse at exactly the sizes where it matters most. It also could not enlarge anything for a tablet. Multiplying keeps the ratios between the headlines, apart from the small ones that meet the lower limit.

That lower limit is necessary because the smallest headline is already 16.sp. A plain factor of 0.75 would turn it into 12.sp, which is smaller than the body text it introduces. I set the minimum at 16 and apply it to the factor, not to the finished font size. For each style, the effective factor is the larger of headlineScale and 16 divided by that style's font size. Since no H object is smaller than 16.sp, this lower limit is never above 1, so it can hold a headline back from shrinking but never enlarges one.

Working on the factor matters because a headline consists of more than its font size. H4 sets its line height equal to its 24.sp font size and uses 0.75.sp letter spacing. If only the font size changed, enlarged text would sit in a line box that is too tight, and shrunken text would look loosely spaced. Multiplying all three values by the same effective factor preserves the look, including for headlines that hit the minimum.

Line height and letter spacing need some care with units. Not every H object passes both, so the missing ones come from the parent's defaults, which may well be unspecified or given in em. Compose throws when an unspecified TextUnit is multiplied, and an em value already follows the font size, so scaling it would count the factor twice. For that reason I only multiply these two values when isSp is true and otherwise carry them over unchanged. The font size needs no such check, because the headline sizes are all given in sp.

Take h4 as an example. Today it is always 24.sp text with a 24.sp line height and 0.75.sp letter spacing. With a factor of 0.75 it becomes 18.sp, 18.sp and 0.5625.sp. With 0.5, the effective factor is 16/24, which gives 16.sp, 16.sp and 0.5.sp, subject to float rounding. With the default factor the effective value is exactly 1, and the helper returns the object's own TextStyle without copying it. Across the whole range, a factor of 0.75 yields 60, 30, 24, 21, 18, 16 and 16.sp, so h5 and h6 end up the same size. I accept that, because the alternative is headings smaller than the body text.

Zero, negative, NaN and infinite factors have no sensible meaning. The minimum would quietly turn zero or a negative factor into a row of 16.sp headlines and hide the mistake. A require in an init block, placed before the properties, rejects such values with a message that contains the offending number. The comments that describe the properties as plain copies of the objects also have to mention scaling.

A test should first pin down that the no-argument constructor returns exactly the TextStyle of each nested object. Next come the h4 values at 0.75, an h6 that stays at 16.sp for any factor below 1, and an h0 of 100.sp at 1.25. It should also check that body1 and title1 are equal with and without a factor, and that 0f, -1f and Float.NaN throw IllegalArgumentException. Sizes that reach the minimum are best compared with a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Defines one concrete set of app text styles as nested singleton objects. Each object passes a
  * font family, a color and optionally a size, line height and letter spacing to a parent type. The
- * class then exposes each object's textStyle through the AppTextStyles properties. Any parameter
+ * class then exposes each object's textStyle through the AppTextStyles properties, resizing only
+ * the H styles when a headlineScale other than 1 is passed to the constructor. Any parameter
  * an object leaves out takes the parent constructor's default, so styles without a fontSize or
  * lineHeight get those values from the parent. Constructing the class reads every object's
  * textStyle, which initializes any nested object not yet touched.
@@ -18,10 +19,21 @@
 import raldetec.digital.theme.font.regular
 
 /**
+ * Smallest font size in sp that a shrunken headline may reach, equal to the body text size.
+ */
+private const val MIN_HEADLINE_SIZE = 16f
+
+/**
  * All overridden properties are val, so an instance keeps the styles it read when it was
  * constructed.
+ *
+ * @param headlineScale positive, finite factor applied to h0 through h6, for layouts where the
+ * regular headlines are too large or too small. The default of 1 leaves every style as its object
+ * defines it. A factor below 1 takes no headline under 16.sp.
  */
-class TrinkgutTextStyleDefault : AppTextStyles {
+class TrinkgutTextStyleDefault(
+    private val headlineScale: Float = 1f,
+) : AppTextStyles {
     /**
      * Bold at 16.sp in appBlack; unlike Title2 and Title3 it passes no lineHeight or
      * letterSpacing, leaving both to the Title defaults.
@@ -53,7 +65,7 @@
 
     /**
      * Largest headline at 80.sp; the H objects step down through 40, 32, 28, 24, 18 and 16.sp, all
-     * in the headline font and appBlack.
+     * in the headline font and appBlack. These are the sizes before headlineScale is applied.
      */
     object H0 : H(
         fontFamily = FontFamily(headline),
@@ -83,7 +95,7 @@
 
     /**
      * The only headline that passes a lineHeight, set equal to its 24.sp font size, and a non-zero
-     * 0.75.sp letter spacing.
+     * 0.75.sp letter spacing. Both are scaled together with the font size.
      */
     object H4 : H(
         fontFamily = FontFamily(headline),
@@ -169,20 +181,26 @@
         color = raldetecColors.paybackBlue,
     )
 
-    /**
-     * Each property is read once during construction; sp values scale with the user's font size
-     * setting at render time.
+    init {
+        require(headlineScale > 0f && headlineScale.isFinite()) {
+            "headlineScale must be positive and finite, but was $headlineScale"
+        }
+    }
+
+    /**
+     * Each property is read once during construction, the headlines through scaledHeadline; sp
+     * values scale with the user's font size setting at render time.
      */
     override val title1: TextStyle = Title1.textStyle
     override val title2: TextStyle = Title2.textStyle
     override val title3: TextStyle = Title3.textStyle
-    override val h0: TextStyle = H0.textStyle
-    override val h1: TextStyle = H1.textStyle
-    override val h2: TextStyle = H2.textStyle
-    override val h3: TextStyle = H3.textStyle
-    override val h4: TextStyle = H4.textStyle
-    override val h5: TextStyle = H5.textStyle
-    override val h6: TextStyle = H6.textStyle
+    override val h0: TextStyle = scaledHeadline(H0.textStyle)
+    override val h1: TextStyle = scaledHeadline(H1.textStyle)
+    override val h2: TextStyle = scaledHeadline(H2.textStyle)
+    override val h3: TextStyle = scaledHeadline(H3.textStyle)
+    override val h4: TextStyle = scaledHeadline(H4.textStyle)
+    override val h5: TextStyle = scaledHeadline(H5.textStyle)
+    override val h6: TextStyle = scaledHeadline(H6.textStyle)
     override val footnote1: TextStyle = Footnote1.textStyle
     override val footnote2: TextStyle = Footnote2.textStyle
     override val footnote3: TextStyle = Footnote3.textStyle
@@ -193,4 +211,21 @@
     override val paybackLight: TextStyle = PaybackLight.textStyle
     override val paybackHeading: TextStyle = PaybackHeading.textStyle
 
+    /**
+     * Multiplies font size, line height and letter spacing by one factor, raised where needed to
+     * respect MIN_HEADLINE_SIZE. Only sp values are multiplied: em values already follow the font
+     * size, and unspecified values cannot be multiplied.
+     */
+    private fun scaledHeadline(style: TextStyle): TextStyle {
+        val scale = maxOf(headlineScale, MIN_HEADLINE_SIZE / style.fontSize.value)
+        if (scale == 1f) return style
+        val lineHeight = style.lineHeight
+        val letterSpacing = style.letterSpacing
+        return style.copy(
+            fontSize = style.fontSize * scale,
+            lineHeight = if (lineHeight.isSp) lineHeight * scale else lineHeight,
+            letterSpacing = if (letterSpacing.isSp) letterSpacing * scale else letterSpacing,
+        )
+    }
+
 }
